The route list trusts its data too much. Tapping a route row that has no line value, or whose from/to station numbers are missing or not whole numbers, crashes the screen. The same happens if the route-line exclusion list holds a null entry. A blank entry in that list is worse in a quieter way: it matches every route, so the list empties and the filter icon shows as active even though no real line is excluded. Malformed rows should simply be ignored when tapped, and meaningless exclusion entries should neither hide routes nor light up the filter icon.

Two parts of the route list read data without checking it. The first is the tap handler. It sets `Global.line` from key "6" of the tapped row and then calls `equals("")` on it, so a row without that key throws a NullPointerException. The comment there states the requirement plainly. Further down it reads "4" and "5" and passes both to `Integer.parseInt`. A missing value, an empty string or anything non-numeric throws NumberFormatException inside the click listener, and that takes the activity down. The device has also already vibrated by then, so the user feels a successful tap just before the crash.

The second part is the exclusion filter in `onStart`. For each route it loops over `Global.routesLinesExcl` and drops the route if `routeLines.contains(excludedLine)`. `String.contains` with a null argument throws. With an empty string it returns true for any non-null `routeLines`, so a single blank entry removes every route that has an "rL" value. `onPrepareOptionsMenu` uses the same size-greater-than-zero test, so in that state the filter icon also claims a filter is active.

For the tap handler, I want malformed rows to be ignored the way the heading row already is. No exception, and no half-recorded state in `Global` if that can be avoided. I read key "6" into a local first. If the row, or its "6" value, is null, I log and return without touching `Global.line`. The heading check stays as it is. The station numbers go through a small private helper that returns an `Integer`, or null when the key is missing or the value does not parse. If either number is null, I log and return before the vibration, before `stnrf`/`stnrt`/`ascdesc` are set, and before the database is opened. The ordering of those steps is why I validate first and only vibrate afterwards. I do not trim the values. A padded number used to crash, and accepting it would store the untrimmed string in `Global.stnrf`, which probably flows on into a query. Rejecting it is the conservative choice.

I considered catching NumberFormatException around the whole block instead. That would also swallow failures from `db.lineDetails()` and would leave `Global` partly written, so validating the two values up front is cleaner. I also considered showing a toast for a rejected row. Every toast in this class uses a string resource, and I would rather not add user-facing text for what should be a data fault. A log line matches how the class reports the empty `sstn`/`dstn` case.

For the filter, I skip null and empty entries inside the inner loop, so they can never mark a route with "X". I also want the decision about whether to filter at all to ignore such entries. I add a second helper that reports whether `Global.routesLinesExcl` holds at least one non-null, non-empty entry. `onStart` uses it in place of the null-and-size check, and `onPrepareOptionsMenu` uses it for the filter icon, so the icon and the list cannot disagree. When only blank entries exist, `onStart` takes the existing else branch and shares `routeRows` directly, exactly as it does with no exclusions at all. The gear icon depends on `Global.linesExcluded`, which this screen does not filter with, so I leave it alone.

Some examples under the current and new code. A row with "4" = "12", "5" = "7" and a non-empty "6" still ends with `stnrf` "7", `stnrt` "12" and `ascdesc` "DESC", and LineDetails opens as before. A row with "4" = "" and "5" = "7" currently throws from `Integer.parseInt("")`. Under the new code, `Global.line` takes the row's line, but nothing else is recorded, the device does not vibrate and no activity starts. A row with no "6" key currently throws on `equals`. Now it is ignored and `Global.line` keeps its previous value.

For the filter, take an exclusion list of just [""] and routes whose "rL" is "Central,Circle". Today every such route is dropped and the list shows empty with the filtered icon. Under the new code the list shows all routes and the plain filter icon. With [null, "Central"], today the first route with a non-null "rL" throws from `contains(null)`. Now the null entry is skipped and only routes containing "Central" are dropped.

Edge cases I keep as they are: a route with a null "rL" is still kept, and equal from/to numbers still fall to the "DESC" branch. The comparison becomes `stntoi > stnfromi` on unboxed Integers, which is guaranteed safe because both were checked for null just before. The helper's for-each over `Global.routesLinesExcl` relies on it being a list of strings, which the existing `get(p)` assignment to a `String` shows.

Nothing outside the class changes. `onOptionsItemSelected` is untouched, so the existing filter tests that drive it still behave the same. The calling activities start this screen the same way. No name other files can see is renamed. Both helpers are private and static.

A test should cover a few things. Performing a click on a row with a non-numeric "4" should not throw and should not start LineDetails. A click on a row missing "6" should leave `Global.line` as it was. With `Global.routesLinesExcl` set to a list holding only an empty string, `onStart` should keep every route and the filter item should use the plain icon. With a list mixing null and a real line, only the routes containing that line should disappear.

@@ -91,23 +91,34 @@
                 topScrollPos = list.getFirstVisiblePosition();
                 HashMap<String, String> myHashMap = (HashMap<String, String>) list.getItemAtPosition(position);
 
-                // Read before the position check below, so every tapped row needs a "6" key or the
-                // equals call throws.
-                Global.line = myHashMap.get("6");
+                // Rows without a "6" key (or a null row) are ignored like the heading, leaving
+                // Global.line untouched.
+                String tappedLine = myHashMap == null ? null : myHashMap.get("6");
+                if (tappedLine == null) {
+                    Log.i(RouteList.class.getSimpleName(), "Tapped row at position " + position + " has no line, ignoring");
+                    return;
+                }
+                Global.line = tappedLine;
 
                 // Check that the bit between the heading and the top isn't touched
                 if (position > 0 && !Global.line.equals("")) {
-                    if (Global.toggleVibration.equals("ON")) Vib.vibrate(50);
-
                     // Check that the from/to stations are correct direction
                     String stnfrom = myHashMap.get("4");
                     String stnto = myHashMap.get("5");
-                    // Both station numbers must parse as integers. The smaller number always goes
-                    // into stnrf: with "4" = "12" and "5" = "7", stnrf becomes "7", stnrt becomes
-                    // "12" and ascdesc becomes "DESC". The names read below from "2" and "3" are
-                    // not swapped.
-                    int stnfromi = Integer.parseInt(stnfrom);
-                    if (Integer.parseInt(stnto) > stnfromi) {
+                    // Both station numbers must parse as integers; a row where either is missing
+                    // or not a whole number is ignored before the station range and direction are
+                    // recorded. The smaller number always goes into stnrf: with "4" = "12" and
+                    // "5" = "7", stnrf becomes "7", stnrt becomes "12" and ascdesc becomes "DESC".
+                    // The names read below from "2" and "3" are not swapped.
+                    Integer stnfromi = parseStationNumber(myHashMap, "4");
+                    Integer stntoi = parseStationNumber(myHashMap, "5");
+                    if (stnfromi == null || stntoi == null) {
+                        Log.i(RouteList.class.getSimpleName(), "Tapped row at position " + position + " has invalid station numbers, ignoring");
+                        return;
+                    }
+                    if (Global.toggleVibration.equals("ON")) Vib.vibrate(50);
+
+                    if (stntoi > stnfromi) {
                         Global.stnrf = stnfrom;
                         Global.stnrt = stnto;
                         Global.ascdesc = "ASC";
@@ -146,7 +157,8 @@
         ListView list = findViewById(R.id.listRoutes);
 
         // if the list exists apply excluded lines then create the adapter from the final list
-        if (Global.routesLinesExcl != null && Global.routesLinesExcl.size() > 0) {
+        // Null and empty exclusion entries are skipped: an empty one would match every route.
+        if (hasRouteLineExclusions()) {
             inplaceFilteredList = new ArrayList<>();
             int ll = routeRows.size();
 
@@ -158,6 +170,7 @@
 
                 for (int p = 0; p < m; p++) {
                     String excludedLine = Global.routesLinesExcl.get(p);
+                    if (excludedLine == null || excludedLine.isEmpty()) continue;
 
                     if (routeLines != null && routeLines.contains(excludedLine)) {
                         inc = "X";
@@ -189,6 +202,32 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Returns the station number held under the given key of a route row, or null when the key is
+     * missing or its value is not a whole number.
+     */
+    private static Integer parseStationNumber(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether Global.routesLinesExcl holds at least one entry that can match a line. Null
+     * and empty entries do not count.
+     */
+    private static boolean hasRouteLineExclusions() {
+        if (Global.routesLinesExcl == null) return false;
+        for (String excludedLine : Global.routesLinesExcl) {
+            if (excludedLine != null && !excludedLine.isEmpty()) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -211,7 +250,7 @@
         }
         MenuItem item1 = menu.findItem(R.id.filterRoutesLin);
 
-        if (Global.routesLinesExcl != null && Global.routesLinesExcl.size() > 0) {
+        if (hasRouteLineExclusions()) {
             item1.setIcon(R.drawable.filtered);
         } else {
             item1.setIcon(R.drawable.filter);
